Dragging the live header does not follow the finger near its collapsed end. The details container shrinks in proportion to its width, then drops abruptly to its collapsed height on the last step, and jumps the same way on the first step of growing back. The step that reaches either end also swallows its whole scroll distance, even when the header needed only a few pixels. The header should pass smoothly between its full and collapsed sizes in both directions, and the list should receive whatever scroll the header does not use. Both end sizes stay as they are.

The drag code has two faults that meet at the same moment. While the header is between its ends, `shrinkHeader` scales the container height by the ratio of the new thumbnail width to the container width. When the next step would reach half size, it abandons that rule and writes `maxHeight / 2` instead. Nothing makes the proportional height approach that value, so the last step is a jump whenever the container is taller than the thumbnail.

A header with a 640x360 thumbnail in a container 640 wide and 480 high shows it. A downward step of 40 gives a 568x320 thumbnail and a container 426 high. A further 130 gives 337x190 and a container 252 high. A further 20 would take the thumbnail to 170, below 180, so everything snaps: the thumbnail becomes 320x180 and the container falls from 252 to 180. That is 72 pixels of container height for 20 pixels of finger.

Growing back has the mirrored fault. `expandHeader` sets the container height to `headerHeight * tempWidth / headerWidth`. From the collapsed 320x180, a step of 30 gives a 373x210 thumbnail and a container of 480 * 373 / 640, which is 279. The container was 180 high just before, so the first small pull moves it by 99 pixels.

The second fault is in what gets consumed. Both methods answer only true or false, and `onNestedPreScroll` adds the whole `dy` to `consumed[1]` on true. The comment there speaks of having used all of the scroll, but the step that snaps returns true as well. In the example above, the final 20 pixels are all consumed although the thumbnail had only 10 left to lose. In the extreme, a single step of 200 from full size consumes 200 while the thumbnail loses 180.

Both faults go away if one number describes the header. The thumbnail height is the natural choice, because the drag already moves it pixel for pixel and its ends are `maxHeight` and `maxHeight / 2`. I make every other size a straight line between its own two ends, placed by where the thumbnail height sits in that range. The end sizes are the ones the present code writes, so neither resting state changes.

With the same header the new numbers are even. After 40 pixels the thumbnail is 568x320, as today, and the container is 413 high. At a thumbnail height of 190 the thumbnail is 337 wide and the container is 180 + 300 * 10 / 180, which truncates to 196. The final 20 pixels bring it to 180, a change of 16, and only 10 of them are used. Growing by 30 from collapsed gives 373x210 with a container of 230, then the rest follows at the same rate.

Each method therefore returns a pixel count. For shrinking, the caller adds it to `consumed[1]`; for growing, it subtracts it, because `expandHeader` works with the absolute value while `dy` is negative upwards. If 150 pixels remain to full size and the step is -200, the header takes -150 and leaves -50. The list is already at its top in that case, so the remainder probably shows only as its usual overscroll effect.

I considered correcting only the consumption, which is a smaller job, but the container would still jump. I also considered changing the collapsed container height so that the proportional rule lands on it. That would alter the resting layout, where the container is exactly as high as the half-size thumbnail, and that looks deliberate. The fault lies in the path between the ends, so the path is what I change.

Another option is a progress field kept beside the flags. I prefer to read the height back from the layout params, as the present code does, so nothing can fall out of step if something else sets the sizes, including the settling animation. Heights and `dy` are both whole pixels, so reading the thumbnail height back loses nothing. Today the width is derived from the previous truncated width at each step, so rounding can build up over a long drag; with every size computed from the height, it cannot.

The first step needs care. A container height below zero in the layout params means no explicit size has been written yet, and then the measured thumbnail height is the right starting point. I keep that rule and extend it to a thumbnail whose own param is not positive, which cannot serve as a height either. Once a step has written explicit sizes, the params win over the measured values, which matters when several scroll events arrive before the next layout pass.

The ends need exact arithmetic. With an odd `maxHeight` such as 361, half is 180 and the range is 181, so I divide by `maxHeight - maxHeight / 2` rather than by the half. At full height the formula then returns exactly the full size, and at half height exactly the collapsed size. A thumbnail measured at zero would make the range zero, so the divisor never goes below one.

The width of the container changes slightly when it differs from that of the thumbnail. Today any intermediate step gives the container the thumbnail's width, although its ends are `headerWidth` and `headerWidth / 2`. It now moves between its own ends, so a container with side padding no longer narrows suddenly on the first step. When the two widths are equal, as in my example, the widths in both directions match what I computed above.

The collapsed test in `shrinkHeader` now looks at the thumbnail height rather than the container height, matching how `expandHeader` already detects the full state. The early return for an already collapsed header stays and now answers 0. If that check lets a step through because the container still measures full width, the height is already at its minimum, so the same sizes are written again and nothing is consumed. One thing I leave alone is the pace: in the example the container's lower edge travels 300 pixels while the thumbnail uses 180. That follows from the two end sizes, and it is now spread evenly.

A test should pin the container height at several points of a drag, not only at the ends: 413 at a thumbnail height of 320, 196 at 190 and 230 at 210 for the example sizes. It should check that a step of 200 from full puts 180 into `consumed[1]`, and that a step of -200 with 150 left puts in -150. It should also drag down and up across an odd full height and confirm that both ends are hit exactly. The settling animation probably moves each size linearly between its start and its target, so a drag released midway should continue along the same path; that is worth checking by hand.

@@ -2,7 +2,8 @@
  * Resizes a header view in step with vertical nested scrolling, shrinking its first child (a
  * details container whose first child is a thumbnail and second an info view) to half size and
  * growing it back. During a drag, onNestedPreScroll feeds each dy to shrinkHeader or expandHeader,
- * which rewrite layout params directly and report whether the scroll was used. When the drag stops
+ * which derive every size from the thumbnail height, rewrite layout params directly and report how
+ * many pixels of the scroll they used; the rest is left to the list. When the drag stops
  * midway, onStopNestedScroll finishes it with a 200 ms SizeAnimation, and flings start the same
  * animations at once. Full sizes are read from measured dimensions on the first scroll or fling,
  * and every collapsed size is half of them. The flags expanding, shrinking, expanded and animating
@@ -78,7 +79,8 @@
     private int headerHeight;
     /**
      * Full measured height and width of the details container; the collapsed container is half
-     * this width, and expandHeader scales the container height by headerHeight / headerWidth.
+     * this width and maxHeight / 2 high. In between, both sizes follow the thumbnail height, see
+     * sizeAt.
      */
     private int headerWidth;
 
@@ -152,19 +154,14 @@
 
         // Scrolling down
         if (dy > 0 & !animating) {
-            if (shrinkHeader(coordinatorLayout, child, target, scrollDelta)) {
-                // true if we used ALL of the scroll for shirnking
-                consumed[1] += dy;
-            }
+            // Only the pixels that shrank the header are consumed, the list scrolls by the rest.
+            consumed[1] += shrinkHeader(child, dy);
 
         } // Scrolling up
         else if (isListAtTop(target) & (!animating & dy < 0)) {
             // Math.abs turns the upward dy into the positive growth that expandHeader adds to the
-            // thumbnail height.
-            if (expandHeader(coordinatorLayout, child, Math.abs(scrollDelta))) {
-                // true if we used ALL of the scroll for expanding
-                consumed[1] += dy;
-            }
+            // thumbnail height; the pixels used are subtracted to give them the sign of dy again.
+            consumed[1] -= expandHeader(child, Math.abs(dy));
         }
     }
 
@@ -237,6 +234,52 @@
     // UI MANIPULATION ========
     // =====================================
 
+    /**
+     * Current height of the thumbnail, from which all other header sizes follow. The layout params
+     * hold it once a size has been written there; before that only the measured height is usable.
+     */
+    private int getThumbnailHeight(View headerDetailsView, View thumbnailView) {
+        int height = thumbnailView.getLayoutParams().height;
+        if (headerDetailsView.getLayoutParams().height < 0 || height <= 0) {
+            return thumbnailView.getMeasuredHeight();
+        }
+        return height;
+    }
+
+    /**
+     * Returns the size lying between collapsedSize and fullSize in the same proportion as
+     * thumbnailHeight lies between maxHeight / 2 and maxHeight. Both ends are hit exactly, also
+     * when maxHeight is odd.
+     */
+    private int sizeAt(int thumbnailHeight, int collapsedSize, int fullSize) {
+        int collapsedHeight = maxHeight / 2;
+        // Never zero, even for a thumbnail that was measured without any height.
+        int range = Math.max(1, maxHeight - collapsedHeight);
+        return collapsedSize + (fullSize - collapsedSize) * (thumbnailHeight - collapsedHeight) / range;
+    }
+
+    /**
+     * Gives the thumbnail the requested height and moves its width and both container sizes to the
+     * matching point between their collapsed and full values.
+     */
+    private void setHeaderSizes(View headerDetailsView, View thumbnailView, int thumbnailHeight) {
+        resize(thumbnailView,
+                thumbnailHeight,
+                sizeAt(thumbnailHeight, maxWidth / 2, maxWidth));
+        resize(headerDetailsView,
+                sizeAt(thumbnailHeight, maxHeight / 2, headerHeight),
+                sizeAt(thumbnailHeight, headerWidth / 2, headerWidth));
+    }
+
+    private void resize(View view, int height, int width) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams != null) {
+            layoutParams.height = height;
+            layoutParams.width = width;
+            view.setLayoutParams(layoutParams);
+        }
+    }
+
     // to see if media info header view is in full-width mode
     private boolean isAtFullWidth(View child) {
         int thumbWidth = 0;
@@ -248,17 +291,17 @@
     }
 
     /**
-     * Shrinks the thumbnail height by delta pixels while keeping its aspect ratio, resizes the
-     * container to match, and snaps both to half size at the limit. Returns true when it resized,
-     * which makes the caller consume the whole dy.
-     */
-    private boolean shrinkHeader(CoordinatorLayout parent, View child, View target, float delta) {
+     * Shrinks the thumbnail height by up to delta pixels, stopping at half of its full height, and
+     * moves the container along with it. Returns the number of pixels the thumbnail lost, which is
+     * the part of the scroll the caller consumes.
+     */
+    private int shrinkHeader(View child, int delta) {
 
         // When the header is already collapsed and idle, further downward scroll goes back to the
         // list unless the container is found at full width.
         if (expanded & !expanding & !shrinking) {
             if (!isAtFullWidth(child)) {
-                return false;
+                return 0;
             }
         }
 
@@ -292,68 +335,16 @@
                     ((TvLiveMediaInfoExpandedView) expandedView).setIsAnimated(true);
                 }
 
-                int tempHeight;
-                int tempWidth;
-                int tempDetailsHeight;
-                int tempDetailsWidth;
-                // A negative height means the container still uses MATCH_PARENT or WRAP_CONTENT,
-                // so the first step starts from measured sizes; later steps start from the
-                // explicit sizes written below.
-                if (headerDetailsView.getLayoutParams().height < 0) {
-                    tempHeight = thumbnailView.getMeasuredHeight();
-                    tempWidth = thumbnailView.getMeasuredWidth();
-
-                    tempDetailsHeight = headerDetailsView.getMeasuredHeight();
-                    tempDetailsWidth = headerDetailsView.getMeasuredWidth();
-                } else {
-                    tempHeight = thumbnailView.getLayoutParams().height;  // player height
-                    tempWidth = thumbnailView.getLayoutParams().width; // player width
-
-                    tempDetailsHeight = headerDetailsView.getLayoutParams().height;   // media info height
-                    tempDetailsWidth = headerDetailsView.getLayoutParams().width;   // media info width
-                }
-
-                float newHeight = tempHeight - delta;
-                // Continues only if both the scaled width and the new height stay above half of
-                // full size; otherwise it snaps to half. With a full thumbnail of 640x360 and
-                // delta 40, newHeight is 320 and the width 640*320/360 ≈ 569, both above 320 and
-                // 180, so the thumbnail becomes 568x320. With delta 200 the height 160 is below
-                // 180, so the thumbnail becomes 320x180 and the container 180 high by headerWidth
-                // / 2 wide.
-                if (!(tempWidth * newHeight / tempHeight > maxWidth / 2 && newHeight > maxHeight / 2)) {
-
-                    tempHeight = maxHeight / 2;
-                    tempWidth = maxWidth / 2;
-                    tempDetailsHeight = maxHeight / 2;
-                    tempDetailsWidth = headerWidth / 2;
-
-                } else {
-                    int startHeight = tempHeight;
-                    tempHeight = (int) newHeight;
-                    tempWidth = tempWidth * tempHeight / startHeight;
-                    // The container height is scaled by the same width ratio, then the container
-                    // takes the thumbnail's width.
-                    tempDetailsHeight = tempDetailsHeight * tempWidth / (tempDetailsWidth);
-                    tempDetailsWidth = tempWidth;
-                }
-
-                ViewGroup.LayoutParams layoutParams = thumbnailView.getLayoutParams();
-                if (layoutParams != null) {
-                    layoutParams.height = tempHeight;
-                    layoutParams.width = tempWidth;
-                    thumbnailView.setLayoutParams(layoutParams);
-                }
-
-                layoutParams = headerDetailsView.getLayoutParams();
-                if (layoutParams != null) {
-
-                    layoutParams.height = tempDetailsHeight;
-                    layoutParams.width = tempDetailsWidth;
-                    headerDetailsView.setLayoutParams(layoutParams);
-                }
-                // A container height of maxHeight / 2 marks the collapsed state and ends the drag,
+                // With a full thumbnail of 640x360 in a container 640 wide and 480 high, delta 40
+                // gives a 568x320 thumbnail and a container 413 high. Delta 200 stops at 320x180
+                // with the container 180 high, and uses only 180 of the 200 pixels.
+                int height = getThumbnailHeight(headerDetailsView, thumbnailView);
+                int newHeight = Math.max(height - delta, maxHeight / 2);
+                setHeaderSizes(headerDetailsView, thumbnailView, newHeight);
+
+                // A thumbnail height of maxHeight / 2 marks the collapsed state and ends the drag,
                 // so later downward scroll falls under the check at the top.
-                if (tempDetailsHeight == maxHeight / 2) {
+                if (newHeight == maxHeight / 2) {
                     expanded = true;
                     shrinking = false;
                     expanding = false;
@@ -362,23 +353,23 @@
                         ((TvLiveMediaInfoExpandedView) expandedView).setIsAnimated(false);
                     }
                 }
-                // True is returned on every step that finds the container, including the one that
-                // snaps to half size.
-                return true;
-            }
-        }
-        return false;
-    }
-
-
-    /**
-     * Grows the thumbnail height by delta with its aspect ratio kept and sizes the container from
-     * the full container ratio, snapping both to full size at the limit. It does nothing unless
-     * the header is collapsed or a drag is already moving it.
-     */
-    private boolean expandHeader(CoordinatorLayout parent, View child, float delta) {
+                // The step that reaches half size reports only the pixels that were left to it.
+                return Math.max(0, height - newHeight);
+            }
+        }
+        return 0;
+    }
+
+
+    /**
+     * Grows the thumbnail height by up to delta pixels, stopping at its full height, and moves the
+     * container back along the path shrinkHeader takes. Returns the number of pixels the thumbnail
+     * gained. It does nothing and returns 0 unless the header is collapsed or a drag is already
+     * moving it.
+     */
+    private int expandHeader(View child, int delta) {
         if (!expanded && !shrinking && !expanding) {
-            return false;
+            return 0;
         }
 
         shrinking = false;
@@ -400,46 +391,15 @@
                     ((TvLiveMediaInfoExpandedView) expandedView).setIsAnimated(true);
                 }
 
-                int tempHeight;
-                int tempWidth;
-                int tempDetailsHeight;
-                int tempDetailsWidth;
-                // With a thumbnail of 320x180, delta 30 and full size 640x360, 210 < 360 and
-                // 210*320/180 ≈ 373 < 640. The thumbnail becomes 373x210 and the container
-                // headerHeight*373/headerWidth high.
-                if (thumbnailView.getLayoutParams().height + delta < maxHeight && (thumbnailView.getLayoutParams().height + delta) * thumbnailView.getLayoutParams().width / thumbnailView.getLayoutParams().height < maxWidth) {
-                    tempHeight = (int) (thumbnailView.getLayoutParams().height + delta);
-                    tempWidth = thumbnailView.getLayoutParams().width * tempHeight / thumbnailView.getLayoutParams().height;
-
-                    tempDetailsHeight = headerHeight * tempWidth / headerWidth;
-                    tempDetailsWidth = tempWidth;
-
-                }else {
-                    tempHeight = maxHeight;
-                    tempWidth = maxWidth;
-
-                    tempDetailsHeight = headerHeight;
-                    tempDetailsWidth = headerWidth;
-                }
-
-                ViewGroup.LayoutParams layoutParams = thumbnailView.getLayoutParams();
-                if (layoutParams != null) {
-                    layoutParams.height = tempHeight;
-                    layoutParams.width = tempWidth;
-                    thumbnailView.setLayoutParams(layoutParams);
-                }
-
-                layoutParams = headerDetailsView.getLayoutParams();
-                if (layoutParams != null) {
-
-                    layoutParams.height = tempDetailsHeight;
-                    layoutParams.width = tempDetailsWidth;
-                    headerDetailsView.setLayoutParams(layoutParams);
-                }
+                // With a collapsed thumbnail of 320x180, full size 640x360 and a full container 640
+                // wide and 480 high, delta 30 gives a 373x210 thumbnail and a container 230 high.
+                int height = getThumbnailHeight(headerDetailsView, thumbnailView);
+                int newHeight = Math.min(height + delta, maxHeight);
+                setHeaderSizes(headerDetailsView, thumbnailView, newHeight);
 
                 // Reaching full thumbnail height clears every flag, shows the message text and
                 // ends the info view's animated mode.
-                if (tempHeight == maxHeight) {
+                if (newHeight == maxHeight) {
 
                     expanded = false;
                     expanding = false;
@@ -454,10 +414,11 @@
                         ((TvLiveMediaInfoView) infoView).setIsAnimated(false);
                     }
                 }
-                return true;
-            }
-        }
-        return false;
+                // The step that reaches full size reports only the pixels that were left to it.
+                return Math.max(0, newHeight - height);
+            }
+        }
+        return 0;
     }
 
 
